A payment-style event carries the status text, card-type text and amount, but it cannot carry a numeric card-type code. Anything reading the integer result from such an event always gets 0. Payment events should be able to carry that code alongside the text and amount.

Today the payment constructor fills mResultStr, cardTypeStr, moneyStr and money, and nothing else. The only constructor that sets mResultInt is (type, String, int), and the field comment already warns that every other event reports 0, which looks the same as a real 0. The Bluetooth service reads getmResultInt into cType, and from the same event it reads getCardTypeStr, getMoneyStr and getMoney. So a sender that wants to pass both the payment fields and a numeric car-type code has two options. It can build the event and then call setmResultInt, or it can accept a silent 0.

The cleanest fix is a second payment constructor that takes the same five arguments plus an int code and stores that code in mResultInt. I considered having the existing five-argument constructor delegate to the new one with a 0. That adds churn for no visible gain, because the result for existing callers stays identical either way. Relying on setmResultInt after construction is the awkward pattern this is meant to replace. Reusing (type, String, int) is no good either, because it cannot take the money fields.

Overloads need care. The new signature is (BleEventType, String, String, String, double, int). No existing constructor has six parameters, so every current call still resolves exactly as before. Even a call that passes an int literal for money still picks the five-argument version. The comment on mResultInt says the field is set only by (type, String, int), and that stops being true, so it has to mention the payment constructor that takes a code. A test should pin down that the new constructor fills all five payment fields plus mResultInt, and that the old one still leaves mResultInt at 0.

For example, building a payment event with "ok", "small", "5.00", 5.0 through the existing constructor gives getmResultInt() == 0. Passing the same values plus 2 through the new constructor gives getmResultInt() == 2. getCardTypeStr() still returns "small" and getMoney() still returns 5.0.

@@ -28,8 +28,8 @@
     private Object object;
     private User user;
     /**
-     * Set only by (type, String, int); all other events report 0, which cannot be told apart from
-     * a real 0 result.
+     * Set only by (type, String, int) and by the payment constructor that takes a card type code;
+     * all other events report 0, which cannot be told apart from a real 0 result.
      */
     private int mResultInt;
     private String moneyStr;
@@ -57,6 +57,20 @@
         this.cardTypeStr = cardTypeStr;
         this.moneyStr = moneyStr;
         this.money = money;
+    }
+
+    /**
+     * Payment-style result that also carries a numeric card type code in mResultInt, so a
+     * receiver can read the code, the card type text and the amount from one event.
+     */
+    public BleEvent(BleEventType bleEventType, String ss, String cardTypeStr, String moneyStr, double money, int cardType) {
+        super();
+        this.bleEventType = bleEventType;
+        this.mResultStr = ss;
+        this.cardTypeStr = cardTypeStr;
+        this.moneyStr = moneyStr;
+        this.money = money;
+        this.mResultInt = cardType;
     }
 
     public BleEvent(BleEventType bleEventType, BluetoothDevice device) {
